Asking the course video list's adapter for the item at a stage or video position always gives null, so a tap handler or other list code cannot tell which stage or video it is dealing with. The adapter should hand back the actual stage and video shown there.

`getGroup` and `getChild` are the standard way for an expandable list, or a click listener attached to it, to turn a position into the thing displayed there. Both return null for every position today. The adapter does have the data: the child count comes from the stage's videos list, and `getChildView` pulls the `VideosEntity` out of that same list before passing it to `setData`. Anyone reacting to a tap has to keep a separate copy of the stages and index into it, which can drift from what the adapter shows.

I make `getGroup` return the stage from `getGroupData` and `getChild` return the entry of that stage's videos list at the child position. I also narrow the return types to `CourseStageVideoInfo.DataEntity` and `VideosEntity`. Java allows this in an override, code that treats the result as an `Object` still compiles, and code holding the adapter by its own type needs no cast. Adding separately named lookup methods would leave the standard ones returning null, so generic list code would gain nothing. `getChildView` now goes through `getChild`, so the row being drawn and the item reported for its position come from one lookup.

Take a stage at group position 0 with two videos, A and B. Today `getGroup(0)` and `getChild(0, 1)` are both null; afterwards they give that stage and B. The row bound for child 1 shows B either way. The change in behaviour is that a caller which receives null today receives the entity instead. A child position outside the list, such as `getChild(0, 2)` here, now throws from the list's `get` rather than giving null. The list widget should only ask for positions within the reported count, so I leave that unguarded, just as the lookup in `getChildView` is.

A test should pin down that `getGroup` returns the same stage object the adapter was given, and that `getChild` returns the matching video for the first and last child of a stage. It should use two stages with different videos, so that a mix-up of group and child positions shows.

@@ -52,14 +52,21 @@
         return getGroupData(groupPosition).getVideos().size();
     }
 
+    /**
+     * Returns the course stage shown at the given group position.
+     */
     @Override
-    public Object getGroup(int groupPosition) {
-        return null;
+    public CourseStageVideoInfo.DataEntity getGroup(int groupPosition) {
+        return getGroupData(groupPosition);
     }
 
+    /**
+     * Returns the video shown at the given position. Children are addressed by index in the
+     * group's videos list, the same list getChildrenCount measures.
+     */
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public VideosEntity getChild(int groupPosition, int childPosition) {
+        return getGroupData(groupPosition).getVideos().get(childPosition);
     }
 
     @Override
@@ -105,9 +112,8 @@
         } else {
             childVideoView = (ItemVideoChildView) convertView;
         }
-        // Children are addressed by index in the group's videos list, the same list
-        // getChildrenCount measures.
-        VideosEntity video = getGroupData(groupPosition).getVideos().get(childPosition);
+        // The row shows the same video that getChild reports for this position.
+        VideosEntity video = getChild(groupPosition, childPosition);
         childVideoView.setDividerPadding(10);
         childVideoView.setData(video);
         childVideoView.initDownloadStatus();
